On the tax break-up screen the total amount, in figures and in words, can only be read. Someone who needs it elsewhere, for instance in a bank form, has to retype it, which is slow and easy to get wrong for large sums. The screen's options menu is currently empty.

Please let users copy the total from that menu, choosing either plain digits or the wording. It should always offer the current total, be unavailable while the total is zero, and briefly confirm what was copied. No other menu items should appear.

The screen works out a total and keeps the same amount in words in amountInWords, but it gives the user no way to take either value out. The fragment's onCreateOptionsMenu consists of a single menu.clear(), so while this fragment supplies the menu there is nothing in it. That empty menu is a natural home for a copy action, because it needs no layout change and no room among the amount fields.

The two forms of the amount serve different purposes. A numeric field in a banking form wants bare digits, while a written payment form wants the wording. Putting both into one clipboard text would spoil the numeric case, since a digits-only field would probably reject or mangle the words. I therefore want a single Copy entry that opens a submenu with two choices, one for the figures and one for the words.

Labels are the first practical question. New string resources would mean touching other files, and hard-coded English would sit badly beside getDynamicString. The platform already has a translated "Copy" label in android.R.string.copy, so the parent entry uses that. The two choices need no labels at all, because their titles can be the values themselves. The user then sees exactly what will land on the clipboard. One small drawback is that the platform label follows the device language, which may differ from the language getDynamicString uses.

The titles have to follow the total, so they belong in onPrepareOptionsMenu and not in onCreateOptionsMenu, which only adds the entries with blank titles. The figures come from binding.otherEditText.currencyInNumber, turned into a string with toString(), so the result is digits with no grouping commas even if the field displays them. The words come from amountInWords. Reading the total field at that moment, instead of keeping another copy of the sum in a property, means the menu cannot drift from what is on screen.

Preparing the menu is only useful if it happens again after the amounts change. At the end of updateTotalAmount I call activity?.invalidateOptionsMenu(), placed after the whole if/else. By then the zero branch has assigned the zero-rupee text to amountInWords, and the positive branch should likewise have stored its wording, so the next preparation sees matching figures and words. Since updateTotalAmount probably runs on each keystroke, this asks for a rebuild quite often, but three plain items are cheap to recreate.

For a total of zero I disable the entry instead of hiding it. The present zero branch collapses the details and shows the zero-rupee text, so there is no amount worth copying. A greyed Copy entry still tells the user that the action exists. It also keeps the overflow button in place, whereas hiding the only entry would make that button come and go while the user types.

Take a total of 1250. Under the present lines the menu is cleared and stays empty, so the user must retype 1250 or its wording by hand. Under the new lines Copy is enabled, the first choice reads 1250 and the second shows the wording held in amountInWords. Picking the first puts the text 1250 on the clipboard, with no comma and no currency sign. For a total of 0 the present menu is equally empty, while the new one shows Copy greyed out because total > 0 is false.

There is one lifecycle trap. A fragment with an options menu may be asked to prepare it before its view exists, and binding is lateinit, so a direct read could throw. I check ::binding.isInitialized and fall back to 0L, which simply leaves Copy disabled until there is a view. Similarly amountInWords is nullable, so orEmpty() covers the time before any wording has been stored.

On selection, onOptionsItemSelected handles only the two submenu ids and passes everything else to super, so the toolbar's back button and the parent Copy entry keep their default handling. The text copied is the title of the chosen item, not a fresh reading of the fields. That guarantees the clipboard holds the value the user tapped, even if something changes a field while the submenu is open.

Users need a sign that the copy worked. From Android 13, API level 33, the system shows its own preview of copied content, so a message of ours would be a duplicate. Below that level I show a short Toast containing the copied text, which again avoids needing a new string. I compare SDK_INT with a local constant of 33 because I do not know whether the project's compile SDK already has the named version code. If the clipboard service cannot be obtained, copyAmount returns early, so no Toast claims a copy that did not happen.

The existing comment above menu.clear() says that no menu items show while this fragment supplies the menu, and that stops being true, so it has to be reworded. The clear() call itself stays, because items contributed by the activity or other fragments should still not appear here. Nothing changes in buildBreakUpDetails, which sits just above the new companion object: the snapshot it returns and its write to pendingFormData are as before. The layout binding calls saveDraft and navigateToPaymentMode on this fragment, and neither is involved.

A test should set amounts that sum to 1250, prepare the menu, and check that Copy is enabled, that the figures title is exactly "1250" and that the words title equals the stored wording. It should then select each choice and read the clipboard back. A second case should bring the total to zero and expect Copy to be disabled, and a third should prepare the menu before the view is created and expect no exception. It still has to be checked on a device that the app's toolbar displays the fragment's options menu, and that the payment-mode screen does not inherit the Copy entry if this fragment stays added beneath it.

@@ -12,12 +12,17 @@
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -558,6 +563,9 @@
             setAmountInWords(getDynamicString(R.string.zerorupee))
             amountInWords = getDynamicString(R.string.zerorupee).toString()
         }
+        // The copy entries carry the total and its words as titles, so they are prepared again
+        // once both are up to date.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -598,9 +606,54 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes every item already in the menu, so no menu items show while this fragment
-        // supplies the options menu.
+        // Removes every item already in the menu, so only the copy entry added below shows while
+        // this fragment supplies the options menu.
         menu.clear()
+        // The label is the platform's own text; the two choices get their titles in
+        // onPrepareOptionsMenu.
+        val copyMenu = menu.addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        copyMenu.add(Menu.NONE, MENU_COPY_FIGURES, Menu.NONE, "")
+        copyMenu.add(Menu.NONE, MENU_COPY_WORDS, Menu.NONE, "")
+    }
+
+    /**
+     * Titles the two copy choices with the current total in figures and in words, and disables
+     * copying while there is no amount.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared before createView has set the binding.
+        val total = if (::binding.isInitialized) binding.otherEditText.currencyInNumber else 0L
+        menu.findItem(MENU_COPY)?.isEnabled = total > 0
+        menu.findItem(MENU_COPY_FIGURES)?.title = total.toString()
+        menu.findItem(MENU_COPY_WORDS)?.title = amountInWords.orEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_FIGURES, MENU_COPY_WORDS -> {
+                // The title is the value itself, so the user gets exactly what was tapped.
+                copyAmount(item.title.toString())
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the given amount on the clipboard and shows the user what was copied.
+     */
+    private fun copyAmount(amount: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getDynamicString(R.string.new_payment), amount)
+        )
+        // Newer versions show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), amount, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -791,4 +844,15 @@
         if (!isPreLogin) viewmodelShared.pendingFormData.setValue(taxBreakUpArgs)
         return taxBreakUpArgs
     }
+
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_COPY_FIGURES = Menu.FIRST + 1
+        private const val MENU_COPY_WORDS = Menu.FIRST + 2
+
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
